The two-button confirm popup only uses the title and warning text from the first `show`. After that the view is reused, and every later call keeps showing the first text, whatever the caller passes. A caller that reuses one instance for different questions therefore shows a stale prompt. A warning from an earlier call also lingers when a later call passes no warning.

Each `show` should display the title and warning it was given. A null warning should fall back to the layout's own warning text. Callers should also be able to change the text while the popup is already open.

Today `show` does all of its text work inside the `if (popuWindow == null)` block. On the first call it inflates `two_button_popupwindow`, wires the two buttons and sets `tvTitle` from `title`. It sets `tvWarn` only when `warn` is not null. It then builds the `PopupWindow`. Every later call skips that block and only calls `showAtLocation`. The comment at the top of `show` already admits the flaw: a later call with other text still displays the first text. Because the parameters are ignored on reuse, the method signature promises more than the method does.

Take one instance and call `show(activity, "A", "B")`, then later `show(activity, "C", null)`. Today the second call shows title A and warning B, because neither text view is touched. What should appear is title C with the layout's default warning. Some callers reuse one instance across calls, dismissing and showing again. One adapter, for example, calls `show` with its delete prompt each time. Those callers only work today because they always pass the same strings.

The cause is that the text views are local to the build block and get thrown away after the first call. The fix is to keep them. I'll hold `tvTitle` and `tvWarn` in fields, looked up once when the view is inflated. I'll move the text handling into a public method, `setText(title, warn)`, which `show` calls every time after the build block and before `showAtLocation`. Because the popup's content view is the same inflated view, calling `setText` while the popup is open updates it in place. That is the second half of the request, and it needs no extra work.

I considered two alternatives. One is rebuilding the whole `PopupWindow` on each `show` when the text differs. That would re-inflate, re-measure the display frame and throw away a window that may still be showing, which is wasteful and risks a leaked window. The other is to null out `popuWindow` inside `show`, which has the same problems. Keeping references to the two text views is the smallest change that fits the existing build-once design. The class header comment also promises that design, and it stays true.

The null-warning case needs care. Today a null `warn` leaves `tvWarn` with the text from the layout, and one caller relies on that: the logout prompt in the mine fragment passes null. If I only set `tvWarn` when `warn` is non-null on every call, a warning from an earlier call would stick around once a later call passes null. So I record the layout's text in `defaultWarn` right after inflation, before anything is written to it. When `warn` is null, `setText` puts that text back. On a first call with null, this writes back exactly what the layout already holds, so that caller sees no difference. `title` keeps its current treatment and goes straight to `StringUtil.formatString` without a null check. The comment noting that asymmetry moves with the code into `setText`.

`tvWarn` is now looked up unconditionally at build time, where before it was only looked up when a warning was given. The same layout serves callers that do pass a warning, so the id is probably always present. `getText()` on a view filled from a layout normally returns an immutable string or spanned value, so keeping it as the restore value should be safe.

`setText` can now be called before the first `show`, when nothing has been inflated yet. In that case there is nothing to update. The next `show` applies its own arguments anyway, so returning early is correct rather than defensive padding. I'll state this in the method's doc comment so nobody expects the text to be remembered.

`destroy` currently clears only `popuWindow` and `onEndistener`. With three new fields pointing into the inflated view, it should clear `tvTitle`, `tvWarn` and `defaultWarn` too. Otherwise destroy would keep the view tree reachable through the popup object. That matters because several activities call `destroy` from their teardown. After destroy, a `setText` call sees `tvTitle` null and does nothing, which matches how the rest of the class behaves after destroy.

Other callers need no changes. `show(Activity, String, String)` keeps its signature. The first call on a fresh instance produces the same screen as before: the title is formatted through `StringUtil.formatString`, and the warning is either formatted or left at the layout text. Button handling in `onClick` and `dismiss` are untouched. The only visible difference is the intended one: reused instances now follow their arguments.

A test should cover three things. First, two `show` calls on one instance with different titles, checking that `tvTitle` reads the second title. Second, a `show` with a warning followed by a `show` with null, checking that `tvWarn` returns to the layout text. Third, calling `setText` while the popup is showing, checking that the view updates without a dismiss. A check that `setText` before any `show` neither throws nor inflates anything would round it out.

@@ -25,14 +25,19 @@
 public class TwoButtonPopupwindow implements OnClickListener {
 	private PopupWindow popuWindow;
 	private OnEndListener onEndistener;
+	// 标题和提示文字控件，每次show时刷新
+	private TextView tvTitle;
+	private TextView tvWarn;
+	// 布局中tvWarn原有的文字，warn为null时恢复
+	private CharSequence defaultWarn;
 
 	public TwoButtonPopupwindow(OnEndListener onEndistener) {
 		this.onEndistener = onEndistener;
 	}
 
 	public void show(Activity context, String title, String warn) {
-		// title and warn are applied only while building the view. A later show with other text
-		// still displays the first text.
+		// The view is built once and reused, but title and warn are applied on every show, so a
+		// reused popup displays the text of the latest call.
 		if (popuWindow == null) {
 			Rect outRect = new Rect();
 			context.getWindow().getDecorView()
@@ -43,20 +48,34 @@
 					R.layout.two_button_popupwindow, null);
 			view.findViewById(R.id.tvComfirm).setOnClickListener(this);
 			view.findViewById(R.id.tvCancle).setOnClickListener(this);
-			TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-			tvTitle.setText(StringUtil.formatString(title));
-			// A null warn leaves tvWarn with whatever text the layout gives it. title is passed to
-			// StringUtil.formatString without such a check.
-			if (warn != null) {
-				TextView tvWarn = (TextView) view.findViewById(R.id.tvWarn);
-				tvWarn.setText(StringUtil.formatString(warn));
-			}
+			tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+			tvWarn = (TextView) view.findViewById(R.id.tvWarn);
+			defaultWarn = tvWarn.getText();
 			popuWindow = new PopupWindow(view, width, height);
 			popuWindow.setFocusable(true);
 		}
+		setText(title, warn);
 		View rootview = context.getWindow().getDecorView()
 				.findViewById(android.R.id.content);
 		popuWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 更新标题和提示文字，弹出框正在显示时立即生效。
+	 * 第一次show之前调用没有效果，show会使用自己的参数。
+	 */
+	public void setText(String title, String warn) {
+		if (tvTitle == null) {
+			return;
+		}
+		tvTitle.setText(StringUtil.formatString(title));
+		// A null warn restores the text the layout gives tvWarn, so the warning of an earlier call
+		// does not linger. title is passed to StringUtil.formatString without such a check.
+		if (warn != null) {
+			tvWarn.setText(StringUtil.formatString(warn));
+		} else {
+			tvWarn.setText(defaultWarn);
+		}
 	}
 
 	public void dismiss() {
@@ -68,6 +87,9 @@
 	public void destroy() {
 		popuWindow = null;
 		onEndistener = null;
+		tvTitle = null;
+		tvWarn = null;
+		defaultWarn = null;
 	}
 
 	public interface OnEndListener {
